A forbid record loses part of the notice when it travels between components as a Parcelable. The receiving side gets no display id, no drainage type or link, and an empty proof image list, so a notice built from the copy silently shows less than the original. The copy should carry all of these. Proof images that a parcel cannot safely hold should be left out rather than fail the transfer, a missing image list should arrive empty, and the record should report any special contents its images have. Keep the reading and writing sides next to each other, so they stop drifting apart.

The record is a Parcelable, and its parcel form stops at avatar. The order comment in writeToParcel ends with roomIds, extra, status, avatar, and the last write is indeed dest.writeString(avatar). On the other side, createFromParcel builds an empty UserForbidBO, assigns the same fourteen fields and returns it. Nothing on either side touches displayId, drainageType, drainageLink or images, so those four are dropped without any error.

That matters because the four fields are not incidental. SessionManager fills displayId and drainageLink when it builds a record, and ForbidUserDialog takes its image adapter's items from images and checks drainageType == 1 before it offers the drainage app. A dialog handed a record that has been through a parcel therefore has nothing to work from in those places. Whether every route to the dialog goes through a parcel still has to be checked, but a Parcelable that quietly forgets the notice's own fields is wrong whichever route is taken.

Take a record with displayId "8812", drainageType 1, drainageLink "app-page" and images holding "a.png" and "b.png". Under the present lines the copy has drainageType 0, drainageLink null and images as a fresh empty ArrayList, and createFromParcel never assigns displayId. Under the new lines the copy has "8812", 1, "app-page" and a two-entry list in the same order, because the four values are written after avatar and read back after avatar.

The cause is structural as much as it is an oversight. The writes live in writeToParcel and the reads live inside the anonymous Creator, each as a long hand-kept list, with a comment asking that they change together. I want the reads in a private constructor taking a Parcel, placed directly below writeToParcel, so that the two lists can be compared at a glance. createFromParcel then only calls that constructor. Simply appending four assignments to the Creator would also work, but it would leave in place the separation that makes the next omission likely.

Three of the fields are simple: two strings and an int, and writeString accepts null, so an unset displayId or drainageLink arrives as null. I append the new values after avatar instead of grouping them with related fields, which leaves the existing fourteen in their present positions. It also keeps the order comment easy to extend. Both sides of the transfer run this same class, so I see no need for a version marker.

images needs more thought, because it is declared as a raw List and nothing in the declaration says what the entries are. Using writeStringList would be the short answer, but it would hit a ClassCastException as soon as an entry is some image object. Calling writeList on the raw list is no safer, since it throws on a value it does not know how to write. A record that parcels today, precisely because images is ignored, must not start failing because of what sits in that list.

So I pass writeList a filtered copy, holding only entries that are a String or a Parcelable. A list of "a.png", null and a plain Object currently arrives as an empty list; with the filter it arrives as just "a.png". I leave out Serializable entries deliberately: implementing that interface does not guarantee that everything the object holds can be serialized, so accepting them would bring back the failure I am avoiding. The field's comment has to state this rule, since a caller could otherwise wonder where an entry went.

If images is null, the filtered copy is simply empty, so the receiver gets an empty list. The filter builds a new list and does not modify images on the sender, which matters because the dialog's adapter uses that very list object. On the reading side, the field initializer has already created an ArrayList by the time the constructor body runs, so readList can fill it in place. It gets the class loader of UserForbidBO, because a Parcelable entry defined in the app would not be found through the framework's default loader.

Allowing Parcelable entries has one consequence outside the two lists. describeContents returns a constant 0 today, which is right while only plain values are written. Once nested Parcelables go into the parcel, the record has to pass on what they report, for example an image entry that carries a file descriptor. I combine the results of the entries that are actually written, using the same filtered list, so the report and the written data agree. For a list of strings, or an empty one, the answer is still 0.

Compatibility looks fine. The public fields keep their names and types, including the raw List, so code that assigns images to an adapter still compiles. The Parcel constructor is private and takes an argument, so it does not get in the way of callers such as LiveRoomInfoRequest that use new UserForbidBO() with no arguments. The visible difference is the intended one: a record that has crossed a parcel can now lead the dialog to offer the drainage app and show images where it previously could not.

A test should write a fully populated record to a Parcel, rewind it, and read it through CREATOR, checking all eighteen fields so that any slip in order shows up. It should write a marker int straight after the record and confirm that the marker reads back, which proves both sides consume the same amount of data. Separate cases should cover null images arriving empty, a mixed list keeping only its strings and Parcelables in order, the sender's own list being unchanged afterwards, and describeContents returning a nested entry's flag while staying 0 for strings.

@@ -1,7 +1,7 @@
 /*
- * A forbid record of plain fields, passed between Android components as a Parcelable; CREATOR
- * reads the fields in exactly the order writeToParcel writes them, so both lists must change
- * together.
+ * A forbid record, passed between Android components as a Parcelable together with everything the
+ * forbid notice shows; the Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, so both lists must change together.
  */
 package com.app.user.account;
 
@@ -32,7 +32,10 @@
     /** 1: the notice offers the drainage app (ForbidUserDialog's OK button opens drainageLink). */
     public int drainageType;
     public String drainageLink;
-    /** The proof images the forbid notice shows. */
+    /**
+     * The proof images the forbid notice shows. Only String and Parcelable entries are parcelled;
+     * any other entry is missing from the copy.
+     */
     public List images = new ArrayList();
 
     /**
@@ -52,13 +55,20 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Object image : parcelableImages()) {
+            if (image instanceof Parcelable) {
+                contents |= ((Parcelable) image).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Order is uid, name, timestamp, type, level, reason, endTime, duration, operator, remark,
-        // roomIds, extra, status, avatar, matching createFromParcel.
+        // roomIds, extra, status, avatar, displayId, drainageType, drainageLink, images, matching
+        // the Parcel constructor below.
         dest.writeString(getUid());
         dest.writeString(name);
         dest.writeLong(timestamp);
@@ -78,28 +88,52 @@
         dest.writeString(extra);
         dest.writeInt(status);
         dest.writeString(avatar);
+        dest.writeString(displayId);
+        dest.writeInt(drainageType);
+        dest.writeString(drainageLink);
+        dest.writeList(parcelableImages());
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private UserForbidBO(Parcel in) {
+        uid = in.readString();
+        name = in.readString();
+        timestamp = in.readLong();
+        type = in.readInt();
+        level = in.readInt();
+        reason = in.readString();
+        endTime = in.readString();
+        duration = in.readInt();
+        operator = in.readString();
+        remark = in.readString();
+        // createStringArrayList returns a new ArrayList holding the strings that were written.
+        roomIds = in.createStringArrayList();
+        extra = in.readString();
+        status = in.readInt();
+        avatar = in.readString();
+        displayId = in.readString();
+        drainageType = in.readInt();
+        drainageLink = in.readString();
+        in.readList(images, UserForbidBO.class.getClassLoader());
+    }
+
+    /** A new list of the images a parcel can hold; empty when images is null. */
+    private List<Object> parcelableImages() {
+        List<Object> result = new ArrayList<Object>();
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof String || image instanceof Parcelable) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
     }
 
     public static final Creator<UserForbidBO> CREATOR = new Creator<UserForbidBO>() {
         @Override
         public UserForbidBO createFromParcel(Parcel in) {
-            UserForbidBO forbidBO = new UserForbidBO();
-            forbidBO.uid = in.readString();
-            forbidBO.name = in.readString();
-            forbidBO.timestamp = in.readLong();
-            forbidBO.type = in.readInt();
-            forbidBO.level = in.readInt();
-            forbidBO.reason = in.readString();
-            forbidBO.endTime = in.readString();
-            forbidBO.duration = in.readInt();
-            forbidBO.operator = in.readString();
-            forbidBO.remark = in.readString();
-            // createStringArrayList returns a new ArrayList holding the strings that were written.
-            forbidBO.roomIds = in.createStringArrayList();
-            forbidBO.extra = in.readString();
-            forbidBO.status = in.readInt();
-            forbidBO.avatar = in.readString();
-            return forbidBO;
+            return new UserForbidBO(in);
         }
 
         @Override
